When no session token is stored, the friends screen still sends searches and add/remove requests, just with an empty token. Those requests cannot be tied to a signed-in user, so they waste a round trip and leave the screen unable to tell "no results" apart from "not signed in". I want the presenter to send nothing when there is no token. Searches should then come back empty, and add/remove should tell the caller whether the request was sent at all. The screen also needs a way to ask whether a session exists, so it can prompt the user instead.

Each of the four operations in FriendPresenter reads the token from SharedPreferences under "com.santext.gibike.LATEST_TOKEN", falling back to "". It then hands that token to FetchFriendInteractor or AddRemoveFriendsInteractor unconditionally. The class comment says so openly: the token is re-read on every call, and the fallback is an empty string. So when nothing is stored, the interactors get "" and presumably still make a network request. The presenter never checks that case. The view has no way to ask about it either.

Two things are missing. The operations should short-circuit when the stored token is empty. The view should also be able to ask up front whether a token exists. That check belongs in this presenter, because this is the only layer here that knows about the preferences key. The adapters and fragments only see Friend arrays and lists.

Before the operations can share a token check, the key string and fallback have to live in one place. Today the literal is typed out four times, and a fifth copy for the new check would be asking for drift. I'll introduce a private constant for the key and a private readToken() helper that wraps preferences.getString(TOKEN_KEY, ""). All four operations, plus a new public hasSessionToken(), then read the token the same way. hasSessionToken() simply returns whether readToken() is non-empty.

Inside each operation I deliberately do not call hasSessionToken() and then readToken() again. That would read the preference twice. If the token were cleared or replaced between the two reads, the check and the request could disagree. Each operation instead reads the token once into a local, tests that local with isEmpty(), and uses the same value for the interactor call. This keeps the documented behaviour that each request uses whatever token is stored at that moment.

For the searches, the natural "nothing to show" answer is an empty Friend array rather than null. AddFriendAdapter and RemoveFriendAdapter take the result of filterUsers and filterFriends straight into their filtering code, where null would probably break iteration. A zero-length array is immutable in practice, so I can share one static NO_FRIENDS instance instead of allocating per keystroke. The other alternative is throwing when the token is missing. I reject that because a filter runs on every typed character, and an exception there is far too heavy for an ordinary signed-out state.

For addFriends and removeFriends I change the return type from void to boolean. It returns false without touching the interactor when there is no token, and true once the list has been handed over. AddFriendsFragment and RemoveFriendsFragment call these as plain statements, so a boolean return compiles unchanged for them and they can start using it later. True only means the request was passed on. It says nothing about whether the server accepted it, and the Javadoc has to state that clearly so nobody reads it as a success flag. The existing note that the Friend list goes through unchanged, with the token as the second argument, stays true and remains.

Two examples. Say no token has been stored and the user types "ann" in the add-friends search. Today filterUsers calls fetchFriendInteractor.filterUsers("", "ann"). With the new lines it returns an empty array and the interactor is never called. Removing two selected friends in that state calls removeFriends(list, "") today. Afterwards it returns false and nothing is sent. With a stored token "abc123", both paths behave exactly as before: filterUsers passes ("abc123", "ann") to the interactor and returns its array unchanged, and removeFriends passes (list, "abc123") and now also returns true.

Edge cases: a token made only of whitespace is not empty, so it is still sent. I'm matching the existing fallback exactly rather than inventing a new notion of validity. Empty constraints and empty friend lists are still passed through when a token exists, since that is outside this task. The class comment currently says the token is simply passed to the interactors, which becomes incomplete. I'll extend it to describe the no-token behaviour and mention hasSessionToken(). The filterFriends Javadoc claims it always returns whatever the interactor produces, which is no longer true without a token, so it needs amending too.

A unit test should stub SharedPreferences to return "" for the key. It should assert that filterFriends and filterUsers return zero-length arrays, that addFriends and removeFriends return false, that hasSessionToken() is false, and that neither interactor receives any call. A second case with a real token should verify the interactors get exactly that token and the original constraint or list. In that case the filter methods should return the interactor's array unchanged, the add/remove methods should return true, and hasSessionToken() should be true.

@@ -2,8 +2,9 @@
  * Gives the friends screen search and add/remove operations by passing the session token to the
  * fetch and add/remove interactors. The token is read from SharedPreferences under the shared
  * token key, with an empty-string fallback. It is read again on every call rather than cached, so
- * each request uses whatever token is stored at that moment. The Presenter lifecycle methods do
- * nothing here.
+ * each request uses whatever token is stored at that moment. When no token is stored, nothing is
+ * sent: searches return an empty array and add/remove return false. hasSessionToken() lets the
+ * screen check for a session up front. The Presenter lifecycle methods do nothing here.
  */
 package com.melleto.gibikeapp.presenter;
 
@@ -21,6 +22,9 @@
 
 @ActivityScope
 public class FriendPresenter implements Presenter {
+
+    private static final String TOKEN_KEY = "com.santext.gibike.LATEST_TOKEN";
+    private static final Friend[] NO_FRIENDS = new Friend[0];
 
     private final SharedPreferences preferences;
     private final FetchFriendInteractor fetchFriendInteractor;
@@ -53,13 +57,29 @@
 
     }
 
+    /**
+     * Tells whether a session token is currently stored, so the screen can prompt for sign-in
+     * instead of searching.
+     */
+    public boolean hasSessionToken() {
+        return !readToken().isEmpty();
+    }
+
+    private String readToken() {
+        return preferences.getString(TOKEN_KEY, "");
+    }
+
 
     /**
      * Returns whatever array the fetch interactor produces for the constraint; this presenter does
-     * no filtering of its own.
+     * no filtering of its own. Without a stored token the interactor is not called and an empty
+     * array is returned.
      */
     public Friend[]  filterFriends(CharSequence constraint) {
-        String prefToken = preferences.getString("com.santext.gibike.LATEST_TOKEN", "");
+        String prefToken = readToken();
+        if (prefToken.isEmpty()) {
+            return NO_FRIENDS;
+        }
         return fetchFriendInteractor.filterFriends(prefToken, constraint);
     }
     
@@ -67,20 +87,36 @@
      * Same path as filterFriends, but through the interactor's user search.
      */
     public Friend[] filterUsers(CharSequence constraint) {
-        String prefToken = preferences.getString("com.santext.gibike.LATEST_TOKEN", "");
+        String prefToken = readToken();
+        if (prefToken.isEmpty()) {
+            return NO_FRIENDS;
+        }
         return fetchFriendInteractor.filterUsers(prefToken, constraint);
     }
 
     /**
      * The Friend list is passed through unchanged, with the token as the second argument.
+     * Returns false without sending anything when no token is stored, true once the request has
+     * been handed to the interactor (not whether the server accepted it).
      */
-    public void addFriends(List<Friend> friendIds) {
-        String prefToken = preferences.getString("com.santext.gibike.LATEST_TOKEN", "");
+    public boolean addFriends(List<Friend> friendIds) {
+        String prefToken = readToken();
+        if (prefToken.isEmpty()) {
+            return false;
+        }
         addRemoveFriendsInteractor.addFriends(friendIds, prefToken);
+        return true;
     }
 
-    public void removeFriends(List<Friend> friendIds) {
-        String token = preferences.getString("com.santext.gibike.LATEST_TOKEN", "");
+    /**
+     * Same contract as addFriends, through the interactor's removal.
+     */
+    public boolean removeFriends(List<Friend> friendIds) {
+        String token = readToken();
+        if (token.isEmpty()) {
+            return false;
+        }
         addRemoveFriendsInteractor.removeFriends(friendIds, token);
+        return true;
     }
 }
